The lock screen checks can pass for a lock that misbehaves. The check for an unanswered query only looks at the lock after 2100 ms, so a lock that closes while it starts passes too. Nothing checks that a lock which hears ATTACHED in time is still open once its wait would be over, so a lock that opens the phone again with the car attached goes unnoticed. A screen that starts no lock ends in a NullPointerException rather than a failed check. Each of these should fail plainly, and all existing checks should stay.

The lock has two ways to finish: the link reports DETACHED, or its query gets no answer in time. The tests ask isFinishing() in both cases, but that flag only says that the lock is closing, not why or since when. A check on it means something only if the lock is known to be open just before the event under test. That is the part the present lines leave loose, and it is where I want to work.

The clearest case is theLockGivesWayWhenTheLinkDoesNotAnswerItsQuery. It builds the lock, runs the main looper for 2100 ms and asserts that the lock is finishing. It never looks at the lock before that time passes. Take a lock that calls finish() while it is being created: isFinishing() is true at 0 ms and still true at 2100 ms, so the test passes although no wait ever took place. With a look at the lock straight after its startup, the same lock fails at once, because the answer there is true where false is required.

The second gap lies in the case where the car does answer. The attach and detach test reports ATTACHED again, finds the lock open, then reports DETACHED and finds it finishing. Each report runs the looper with idle(), which runs what is due but does not let any real stretch of looper time go by. The lock's wait is therefore never put to the test there. The comment says that only DETACHED finishes the lock, and that is more than those lines prove.

As an example, take a lock that receives ATTACHED but forgets to cancel its pending wait. Under the present lines it is open after the repeated ATTACHED and finishing after DETACHED, so everything passes. On a phone, that lock would close itself about two seconds after opening, with the car still attached. Under the new lines the lock hears ATTACHED, 2100 ms pass, and isFinishing() returns true where the test demands false. This is the worst failure such a lock can have, so it deserves a test of its own.

I consider letting the time pass inside the attach and detach test, between the repeated ATTACHED and the DETACHED. It looks cheaper, but the lock there is built after the link has already reported ATTACHED. Whether the link passes on a state that it already holds, and whether it answers a lock's query by itself, still has to be checked. If neither is so, a perfectly good lock would time out there. In a separate test the lock opens first and then hears the first ATTACHED, so the report is a real change of state.

Keeping the two apart also preserves something the existing test does well. Since it never lets the wait run out, DETACHED is the only thing in it that can finish the lock. If I moved the time forward there, that would be harder to read. I only narrow its comment so that it claims what the test shows, and say why the wait cannot be the cause. The new test goes on to report DETACHED after the time has passed, so that a lock which merely ignores everything after its first answer does not slip through.

For the look at the lock after startup I want one helper, openLock, rather than the same assertion copied into three tests. It builds the activity the way the tests do now, runs whatever startup work is queued, asserts that the lock is not finishing and returns it. Running the looper before asserting matters: a lock that posts its own finish() instead of calling it directly would still look open right after setup(). With idle() that posted work is done first, and the mistake shows.

The 2100 ms now has two users, which need opposite outcomes from it: the unanswered lock must be gone by then and the answered one must still be there. The two must not drift apart. If somebody shortened the value in the second test alone, it could fall below the lock's wait and pass without checking anything. So I give the duration one name, PAST_THE_WAIT, and one small method that runs the looper for it. As long as the unanswered test passes, the value is known to be long enough for the answered test too.

I do not pin a lower limit for the wait. The present comment says only that the wait is no longer than 2100 ms, and the exact figure belongs to the activity and would have to be checked there. Asserting that the lock is open at, say, 1900 ms would tie the test to a number that I only guess. That the lock is open after startup and gone after 2100 ms is enough to show that the passing time finishes it.

The last weak spot is smaller. After ATTACHED, the test takes the next started activity and calls getAction() on it directly. If the screen starts nothing, getNextStartedActivity() gives null and the test dies with a NullPointerException, which reads like a broken test rather than a missing lock. An assertNotNull in front turns that into an ordinary failure at the right line. The comparison of the action string stays as it is, and when the lock is started the result does not change.

Nothing is relaxed by this. The assertions on WORKING, the repeated ATTACHED, DETACHED and the unanswered query all remain, with the same states and the same 2100 ms. The additional idle() in openLock runs only work that is already due, so it does not use up the wait in any noticeable way. The link's field comment says that its state changes only through setState, so no stray report should arrive while the time passes in the new test.

The opening comment also needs a touch, since it describes what the tests check and would otherwise leave out the answered lock. To be sure that the new checks bite, I would temporarily break the activity in two ways: finish it in onCreate, and leave its wait queued after ATTACHED. The first should fail inside openLock, the second in the new test after the time has passed. An unbroken lock should pass all of them; if it does not, the fault is probably in the activity's handling of its wait, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Checks that BaseActivity starts the lock screen when the car link reports ATTACHED. It checks
- * that BaseLockActivity finishes on DETACHED, or when no answer to its query arrives in time. It
+ * that BaseLockActivity opens, and that it finishes on DETACHED, or when no answer to its query
+ * arrives in time. A lock that hears ATTACHED in time must stay open after that time is over. It
  * also checks that every screen registers its link-state receiver as not exported. All state
  * changes go through report on one shared link and are then run on the main looper before anything
  * is asserted.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrivingLockTest {
 
+    /**
+     * Longer than the lock waits for an answer to its query, counted on the main looper's clock.
+     * Running the looper with idle() does not move that clock so far, so the wait runs out only
+     * where a test lets this much time pass.
+     */
+    private static final Duration PAST_THE_WAIT = Duration.ofMillis(2100);
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The link reads an empty stream and writes into a buffer that nobody reads, so it gets
@@ -51,6 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the time for an answer go by, and runs whatever falls due on the way. */
+    private void letTheWaitRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WAIT);
+    }
+
+    /**
+     * Opens a lock screen and makes sure that it is still open once its startup work has run. A
+     * lock that finishes by itself while it starts would otherwise satisfy every later check that
+     * it is finishing.
+     */
+    private BaseLockActivity openLock() {
+        BaseLockActivity lockScreen = Robolectric.buildActivity(BaseLockActivity.class).setup().get();
+        // A finish that the lock only posts during startup has to show here as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lockScreen.isFinishing());
+        return lockScreen;
+    }
+
     @Test
     public void aScreenStartsTheLockWhenTheCarIsAttachedAndTheLockEndsOnDetach() {
         ShadowActivity screen = shadowOf(Robolectric.buildActivity(BaseActivity.class).setup().get());
@@ -60,16 +87,36 @@
         assertNull(screen.getNextStartedActivity());
         report("ATTACHED");
         Intent lock = screen.getNextStartedActivity();
+        // A screen that starts no lock fails here, not with a NullPointerException below.
+        assertNotNull(lock);
         // The lock is requested by an action string built from the package name, not by naming a
         // class.
         assertEquals(context.getPackageName() + ".ACTION_LOCK", lock.getAction());
 
         // Robolectric only records the started intent and does not launch it, so the lock screen
         // is built here directly.
-        BaseLockActivity lockScreen = Robolectric.buildActivity(BaseLockActivity.class).setup().get();
-        // A repeated ATTACHED leaves the lock open; only DETACHED finishes it.
+        BaseLockActivity lockScreen = openLock();
+        // A repeated ATTACHED leaves the lock open; DETACHED finishes it. This test never lets the
+        // lock's wait run out, so the wait cannot be what finishes it.
         report("ATTACHED");
         assertFalse(lockScreen.isFinishing());
+        report("DETACHED");
+        assertTrue(lockScreen.isFinishing());
+    }
+
+    @Test
+    public void theLockOutlastsItsWaitOnceTheCarIsAttached() {
+        // The lock opens before the first ATTACHED, so the report reaches it as a change of state
+        // while its wait is still running.
+        BaseLockActivity lockScreen = openLock();
+        report("ATTACHED");
+
+        // The answer must end the wait for good. A wait that stays queued would finish the lock
+        // here, with the car still attached.
+        letTheWaitRunOut();
+        assertFalse(lockScreen.isFinishing());
+
+        // The lock still listens after that time and ends with the link.
         report("DETACHED");
         assertTrue(lockScreen.isFinishing());
     }
@@ -104,11 +151,12 @@
 
     @Test
     public void theLockGivesWayWhenTheLinkDoesNotAnswerItsQuery() {
-        BaseLockActivity lockScreen = Robolectric.buildActivity(BaseLockActivity.class).setup().get();
+        // openLock has seen the lock open, so only the passing time can finish it below.
+        BaseLockActivity lockScreen = openLock();
 
-        // The main looper runs for 2100 ms with no state report, and the lock finishes on its own,
-        // so its wait is no longer than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The main looper runs for PAST_THE_WAIT with no state report, and the lock finishes on
+        // its own, so its wait is no longer than that.
+        letTheWaitRunOut();
         assertTrue(lockScreen.isFinishing());
     }
 }
